When loading the stored packets of one transaction from the CHDU, a single unreadable packet count ends the whole request. If the count query for one kind throws, or its count is not a number, the kinds after it are never asked for, although their packets may be perfectly readable. The caller should still receive every kind that can be loaded. Such a request must keep reporting error code 3 with EKasa code -1111111, so an incomplete load is never taken for a success. A null count and skipped single packets should behave as they do now.

The request loads four kinds of packets, request, response, status and lpt, and each follows the same two steps. It first runs a GetChduDataPacketCount for the kind, then fetches each index with a GetChduDataPacketVersion. The fetch loop is tolerant: every packet has its own try, and one that cannot be read is left out while the loop moves on. The count step has no such protection, and that is where the trouble lies.

All four count queries sit directly under one outer catch. When one throws, or when Integer.parseInt rejects the text it returned, control jumps past everything that follows. The outer catch sets code 3 and EKasa code -1111111, and the response goes back with only the maps that happened to be set before the failure. What the caller gets therefore depends on the position of the bad kind in the fixed order.

Take a transaction where the request count comes back as "x", while response, status and lpt each report "1" with a readable packet. Today parseInt throws a NumberFormatException on the very first kind, so no map is set at all and the code is 3. With the new behaviour the request map stays unset, the other three each hold one entry under key 0, and the code is still 3 with -1111111.

Now move the same fault to the last kind. If lpt is the one that returns "x", the present code already delivers the first three maps along with code 3, and the new code gives exactly that too. So a response that carries both a failure code and some data is not a new shape. I am only making it independent of which kind fails.

The failure has to be contained per kind, around the count query and the parsing together. The simplest way would be a try around each of the four existing blocks, but they are nearly identical and already nest a try inside a loop inside an if. Repeating one more layer four times invites the copies to drift apart. I prefer one private method, loadPackets, which takes the kind string and returns the map for that kind, so that the handling of a bad count is written once.

That method has three outcomes. A readable count gives a map, possibly empty. A null count gives null without marking anything, because a null count is not an error today and only means that the setter is not called. A throwing query or an unparsable count also gives null, but first marks the response as failed. The call sites need only the null check before their setter, which keeps the rule that a kind without a count leaves its map untouched.

The result code needs a different place. At present code 0 is written after the last kind, which is safe only because any count failure has already left the block. Once failures no longer leave the block, writing 0 at the end would wipe out a 3 recorded earlier. I therefore write 0 before the first kind and let a failure replace it. Nothing after that point writes 0 again, so a failure in any one kind survives the successes that follow it.

I also considered having loadPackets throw and letting process keep a flag. That needs a catch at each of the four calls plus a decision at the end, which is more code for the same result. Passing the response into the method is slightly less pure, but the method is private and has a single purpose. This does assume that setErrorCode simply overwrites the previous value, which is what a setter of that name probably does.

The outer catch still has a job. PPEKK.install can throw before any kind is reached, and one of the response setters might throw as well. Both cases should keep yielding code 3 and -1111111. Since two places now report the same failure, I put the two assignments into a small method, markLoadFailed, so the pair of codes cannot come apart.

The per-packet tolerance stays as it is. If the status count is "3" and index 1 throws, the map holds keys 0 and 2 and the code remains 0, both before and after. One could argue that skipped packets deserve a signal too, but reporting them as a failure would change the result of loads that count as successful now, and that is a separate decision. Likewise a count of "0" still sets an empty map, and a negative count does the same because the loop never runs.

Carrying on with the same PPEKK object after an exception deserves a thought. The fetch loop already does this: after a failed GetChduDataPacketVersion it processes the next one on the same instance. Continuing after a failed count asks nothing new of it in principle. The price is that a device which is wholly unreachable now gets four count queries instead of one, so a failing request may take longer if each waits for a timeout. I accept that, since it is bounded at four and the loaded data is worth more than a quick failure.

For callers, the entry points and their parameters do not move. Both the controller code, which passes transactionId.format(), and the client dispatch, which builds the request from received bytes, keep compiling as they are. What they can notice is that a response with code 3 may now carry maps for kinds after the failed one. Code that looks at the error code first should be unaffected, though it is worth checking that whoever reads the response does not assume that later maps are missing on code 3.

Several comments become wrong and have to follow the behaviour. The remark that a non-numeric count ends the whole request is no longer true, nor is the one saying that lpt is set before code 0 is written, nor the outer catch's claim to handle count queries. The explanation of zero-based indexes is still right and belongs with the loop in its new home. The description at the top of the class should state that one bad count does not stop the other kinds, because that is now part of what the request promises.

A test should fix the position independence: fail the count of each kind in turn, by exception and by a non-numeric text, and check that the other three maps arrive with code 3 and -1111111. The most important single case is a failure in the first kind followed by three good ones, since it proves both that loading continues and that success does not overwrite the failure. Beside it, a null count with code 0 and its setter not called, and a skipped index with code 0, guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * kind it first asks PPEKK for the packet count, then fetches indexes 0 to count minus 1 one at a
  * time. It hands the collected index-to-bytes map to the matching setter of
  * LoadPacketFromChduResponse. The transaction ID is the only parameter, and every command reads it
- * again from the map.
+ * again from the map. A kind whose count cannot be read or parsed does not stop the other kinds; the
+ * response then carries code 3 together with the maps that could be loaded.
  */
 package sk.renbelix.ekasask.client.packet;
 
@@ -72,129 +73,103 @@
             }
             else
             {
-                GetChduDataPacketCount command_count = GetChduDataPacketCount.getInstance(getTransactionId(), "request");
-                ppekk.process(command_count);
-                String txtCount = command_count.getResponse().getCount();
+                // Code 0 is written first, so that a kind that fails below can replace it with code
+                // 3. It stays 0 even if some single packets were skipped.
+                response.setErrorCode(0L);
 
-                // A null count skips this kind entirely, so setRequest is never called for it. A
-                // non-numeric count throws NumberFormatException and ends the whole request with
-                // code 3.
-                if (txtCount != null)
+                // A null map means that the kind has no count or that its count failed, so
+                // setRequest is not called for it.
+                Map<Integer, byte[]> requests = loadPackets(ppekk, response, "request");
+
+                if (requests != null)
                 {
-                    Map<Integer, byte[]> requests = new HashMap<Integer, byte[]>();
-                    int count = Integer.parseInt(txtCount);
-                    // Indexes are zero-based: a count of "3" requests 0, 1 and 2, and if index 1
-                    // throws, the map holds only keys 0 and 2. A count of 0 still sets an empty
-                    // map.
-                    for (int i= 0; i < count; i++)
-                    {
-                        try {
-                            GetChduDataPacketVersion command = GetChduDataPacketVersion.getInstance(getTransactionId(), "request", i);
-
-                            ppekk.process(command);
-
-                            requests.put(i, command.getResponse().getData());
-                        }
-                        catch (Exception e)
-                        {
-                            // skip packets that cannot be read
-                        }
-                    }
                     response.setRequest(requests);
                 }
 
-                // The count query sits outside the per-packet try. If it throws, the request map
-                // already set stays on the response, but the outer catch still sets code 3.
-                command_count = GetChduDataPacketCount.getInstance(getTransactionId(), "response");
-                ppekk.process(command_count);
-                txtCount = command_count.getResponse().getCount();
+                // Runs even if the request count failed; code 3 then stays on the response.
+                Map<Integer, byte[]> responses = loadPackets(ppekk, response, "response");
 
-                if (txtCount != null)
+                if (responses != null)
                 {
-                    Map<Integer, byte[]> responses = new HashMap<Integer, byte[]>();
-                    int count = Integer.parseInt(txtCount);
-                    for (int i= 0; i < count; i++)
-                    {
-                        try {
-                            GetChduDataPacketVersion command = GetChduDataPacketVersion.getInstance(getTransactionId(), "response", i);
-
-                            ppekk.process(command);
-
-                            responses.put(i, command.getResponse().getData());
-                        }
-                        catch (Exception e)
-                        {
-                            // skip packets that cannot be read
-                        }
-                    }
                     response.setResponse(responses);
                 }
 
                 // Status packets follow the same count-then-fetch steps, using the kind string
                 // "status".
-                command_count = GetChduDataPacketCount.getInstance(getTransactionId(), "status");
-                ppekk.process(command_count);
-                txtCount = command_count.getResponse().getCount();
+                Map<Integer, byte[]> statuses = loadPackets(ppekk, response, "status");
 
-                if (txtCount != null)
+                if (statuses != null)
                 {
-                    Map<Integer, byte[]> statuses = new HashMap<Integer, byte[]>();
-                    int count = Integer.parseInt(txtCount);
-                    for (int i= 0; i < count; i++)
-                    {
-                        try {
-                            GetChduDataPacketVersion command = GetChduDataPacketVersion.getInstance(getTransactionId(), "status", i);
-
-                            ppekk.process(command);
-
-                            statuses.put(i, command.getResponse().getData());
-                        }
-                        catch (Exception e)
-                        {
-                            // skip packets that cannot be read
-                        }
-                    }
                     response.setStatus(statuses);
                 }
 
-                // lpt is the last kind, and its map is set before code 0 is written.
-                command_count = GetChduDataPacketCount.getInstance(getTransactionId(), "lpt");
-                ppekk.process(command_count);
-                txtCount = command_count.getResponse().getCount();
+                // lpt is the last kind.
+                Map<Integer, byte[]> lpts = loadPackets(ppekk, response, "lpt");
 
-                if (txtCount != null)
+                if (lpts != null)
                 {
-                    Map<Integer, byte[]> lpts = new HashMap<Integer, byte[]>();
-                    int count = Integer.parseInt(txtCount);
-                    for (int i= 0; i < count; i++)
-                    {
-                        try {
-                            GetChduDataPacketVersion command = GetChduDataPacketVersion.getInstance(getTransactionId(), "lpt", i);
-
-                            ppekk.process(command);
-
-                            lpts.put(i, command.getResponse().getData());
-                        }
-                        catch (Exception e)
-                        {
-                            // skip packets that cannot be read
-                        }
-                    }
                     response.setLpt(lpts);
                 }
-
-                // Code 0 means all four count queries returned without throwing, even if some
-                // single packets were skipped.
-                response.setErrorCode(0L);
             }
         } catch (Exception e) {
-            // An exception from PPEKK.install, from a count query or from parsing a count ends
-            // here, with code 3 and the fixed EKasa code -1111111.
-            response.setErrorCode(3L);
-            response.setErrorCodeEkasa(-1111111L);
+            // An exception from PPEKK.install or from a setter of the response ends here. Failed
+            // counts are handled in loadPackets.
+            markLoadFailed(response);
         }
 
         return response;
+    }
+
+    // Loads all packets of one kind. Returns null if the kind has no count, and also if the count
+    // cannot be read or parsed; only the second case marks the response as failed.
+    private Map<Integer, byte[]> loadPackets(PPEKK ppekk, LoadPacketFromChduResponse response, String kind)
+    {
+        int count;
+
+        try {
+            GetChduDataPacketCount command_count = GetChduDataPacketCount.getInstance(getTransactionId(), kind);
+            ppekk.process(command_count);
+            String txtCount = command_count.getResponse().getCount();
+
+            if (txtCount == null)
+            {
+                return null;
+            }
+
+            count = Integer.parseInt(txtCount);
+        }
+        catch (Exception e)
+        {
+            markLoadFailed(response);
+            return null;
+        }
+
+        Map<Integer, byte[]> packets = new HashMap<Integer, byte[]>();
+        // Indexes are zero-based: a count of "3" requests 0, 1 and 2, and if index 1 throws, the map
+        // holds only keys 0 and 2. A count of 0 gives an empty map.
+        for (int i= 0; i < count; i++)
+        {
+            try {
+                GetChduDataPacketVersion command = GetChduDataPacketVersion.getInstance(getTransactionId(), kind, i);
+
+                ppekk.process(command);
+
+                packets.put(i, command.getResponse().getData());
+            }
+            catch (Exception e)
+            {
+                // skip packets that cannot be read
+            }
+        }
+
+        return packets;
+    }
+
+    // Code 3 always goes with the fixed EKasa code -1111111.
+    private void markLoadFailed(LoadPacketFromChduResponse response)
+    {
+        response.setErrorCode(3L);
+        response.setErrorCodeEkasa(-1111111L);
     }
 
     @Override
